The base activity's small helpers repeat themselves. Both setDefaultTitle overloads find and cast the title view, the coloured setRightTilte fetches and casts the right-hand view a second time after the plain one has just done so, and both showToast overloads build their own toast. dismissLoading also nests one check inside another for a simple job. Each of these jobs should be done in one place, so that a later change to a view or to the toast style cannot miss a copy. Screens must see no difference: same titles, colours, toasts, dialog behaviour and method signatures.

The helpers here are thin, yet several carry the same work twice. Both setDefaultTitle overloads contain the same findViewById call on txt_top_bar_name with the same cast to TextView, and differ only in whether they pass a resource id or a String to setText. If the title view ever gets another id or type, two lines have to change together, and nothing forces that.

The right-hand title is the clearest case. The plain setRightTilte casts getRightTitleView() to TextView, sets the text and makes the view visible. The coloured overload calls the plain one, then calls getRightTitleView() and casts again, only to reach the view its sibling was just holding. The cause is that the plain method returns nothing, so the view is lost between the two steps.

I could make the public setRightTilte return the TextView, but that alters a signature that screens use, and a subclass overriding it as void would stop compiling. Narrowing the return type of getRightTitleView() to TextView is also tempting, since it would drop the cast. It would, however, impose the cast on a screen that only wants a View to attach a click listener to, as the submit result screen does. A private method that sets the text, shows the view and hands it back gives both overloads what they need and leaves the public surface alone.

The suggestion screen passes "#3dcc76" as the colour. Under the present lines that call sets the text, sets visibility, asks for the right-hand view again, casts it again and applies the parsed colour. Under the new lines the view is obtained once, the text and visibility are set on it, and the colour goes onto the same object. The screen ends up with the same text, visible, in the same green.

Order matters for a bad colour. With a value such as "green-ish", the present code shows the title first and then Color.parseColor throws IllegalArgumentException. In a chained call Java evaluates the receiver before the argument, so showing the title still comes before parsing, and the failure leaves the same state behind. The existing comment only says that parsing throws; I want it to say that the title is already showing by then, because the chained form makes that easier to overlook.

For the main title I prefer a private accessor returning the TextView over turning the resource id into text and sending it through the String overload. The obvious conversion, getString, drops any styling held in the resource, whereas setText with an id keeps it. With the accessor, each overload still calls the same setText variant as today. The registration screen's setDefaultTitle("注册") therefore still reaches setText with that exact String, and only the lookup is shared. The note about missing ids, which now sits in the setContentView branch, describes what happens at lookup time, so I move it beside the accessor and leave a short pointer where it was.

The toast pair differs from the titles because Toast.makeText is a static factory with the duration repeated in each call. Here one CharSequence body is worthwhile, and the resource overload can supply its text with getText, which keeps styling just as makeText does when it is given an id. For the submit screen's message "车内照片不存在,请先拍摄!" the present code makes a LENGTH_SHORT toast straight from the String; the new code passes the same String one call deeper and makes the same toast. An invalid resource id still fails while its text is being loaded.

dismissLoading has three cases hidden in two nested checks. With no dialog it does nothing; with a hidden dialog it only clears the field; with a showing dialog it dismisses and then clears. Joining the two conditions with && and clearing the field unconditionally covers all three: for a null field the assignment writes null over null, for a hidden one the dismiss is skipped and the field is cleared, and for a showing one dismiss runs before the clearing as it does now. Copying the field to a local and clearing it first would also be short, but it would change what remains if dismiss throws, so I keep the order.

One subtle point is overriding. Today the coloured setRightTilte goes through the plain public method, so a subclass that overrides the plain one affects both. Afterwards it would affect only the plain call. Such an override is probably absent, but it is worth a search through the subclasses. An override of getRightTitleView() keeps working, because the shared method still goes through that accessor.

A test should pin down what a screen can observe: text after each setDefaultTitle overload, including a styled resource; text, visibility and colour after the coloured setRightTilte; and the title still showing when the colour cannot be parsed. For the dialog, calling dismissLoading twice, and once when nothing has been shown, should both be harmless. For toasts, both overloads should give the short duration and the expected text.

@@ -70,9 +70,8 @@
             super.setContentView(layoutResID);
         } else {
             super.setContentView(R.layout.module_etc_layout_title_bar);
-            // The title-bar ids used by setDefaultTitle, setRightTilte and setBack come from
-            // module_etc_layout_title_bar on this branch. With useOwnContentView, the page's own
-            // layout must provide them or findViewById returns null.
+            // On this branch module_etc_layout_title_bar supplies the title-bar views. See
+            // getDefaultTitleView for pages that use their own layout.
             ViewGroup content = findViewById(R.id.base_content);
             LayoutInflater.from(this).inflate(layoutResID, content, true);
         }
@@ -129,26 +128,43 @@
      */
 
     public void setDefaultTitle(@StringRes int titleId) {
-        ((TextView) findViewById(R.id.txt_top_bar_name)).setText(titleId);
+        getDefaultTitleView().setText(titleId);
     }
 
     public void setDefaultTitle(String title) {
-        ((TextView) findViewById(R.id.txt_top_bar_name)).setText(title);
+        getDefaultTitleView().setText(title);
+    }
+
+    /**
+     * 标题栏中间的标题控件
+     */
+    private TextView getDefaultTitleView() {
+        // With useOwnContentView, the page's own layout must provide the title-bar ids, this one
+        // and those used by setRightTilte and setBack, or findViewById returns null.
+        return (TextView) findViewById(R.id.txt_top_bar_name);
     }
 
     public void setRightTilte(@StringRes int titleId) {
+        showRightTitle(titleId);
+    }
+
+    /**
+     * @param color 颜色，如"#3dcc76"
+     */
+    public void setRightTilte(@StringRes int titleId, String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // title is already showing by then.
+        showRightTitle(titleId).setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置并显示右侧标题，返回该控件以便继续设置
+     */
+    private TextView showRightTitle(@StringRes int titleId) {
         TextView rightTitle = (TextView) getRightTitleView();
         rightTitle.setText(titleId);
         rightTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * @param color 颜色，如"#3dcc76"
-     */
-    public void setRightTilte(@StringRes int titleId, String color) {
-        // Color.parseColor below throws IllegalArgumentException for a string it cannot parse.
-        setRightTilte(titleId);
-        ((TextView) getRightTitleView()).setTextColor(Color.parseColor(color));
+        return rightTitle;
     }
 
     public View getRightTitleView() {
@@ -195,21 +211,27 @@
     }
 
     public void dismissLoading() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // Cleared even when the dialog is already hidden, so a repeated call does nothing.
-            mProgressDialog = null;
-        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Cleared even when the dialog is already hidden, so a repeated call does nothing.
+        mProgressDialog = null;
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     public void showToast(@StringRes int msgId) {
-        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+        // getText rather than getString, so a styled resource keeps its styling.
+        showShortToast(getText(msgId));
+    }
+
+    /**
+     * 两个showToast共用的实现
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
